Selecting the leaf records under a hierarchy member that sits two or more links above the target level builds a plan that follows the member's first link twice. That costs a needless join and risks selecting the wrong records. Each link between the member and the target level should be followed exactly once. Plans for the root, and for members directly above the target, should stay as they are.

For a non-root member on a non-recursive level, getStartPlan requests the records of level.getTargetLevel(), so the start plan is already one link down. It then wraps that plan in a PlanMember holding the member's own level. The comment admits this: getNextLevel points to where the request already reached. buildLeafPlan covers for the mismatch only when that next level is a non-recursive target, by returning early. Otherwise the loop goes on from the stale level, and its first step probably links that level to its target level again, on top of a plan that already holds those target records.

Take levels 0, 1 and 2, with 2 the non-recursive dimension target and no recursion, and a member on level 0. The start plan selects level 1 records but is labelled 0. The next level is 1, which is not the target, so there is no early return, and the loop runs twice: 0 to 1, then 1 to 2. The loop comment promises a start plan for level 1 and then one step. If the PlanMember carries level 1, the loop runs once, from 1 to 2, which is what the comment describes. For a member on level 1, today's early return hands back the start plan. With the new label the level is already 2, the loop has nothing to do, and the same plan comes back.

I could keep the label and skip the first loop pass for non-root members, but that leaves a PlanMember whose plan and level disagree, and every reader of the loop has to remember it. Correcting the level where the pair is created is smaller and makes the loop condition true to its comment. I also rename the local targetLevel to startLevel, since for the root it is the member's own level and not a target at all.

The early return then needs narrowing. With the corrected label, getNextLevel looks one level further down for these members. Suppose a member on non-recursive level 0 links to a recursive level 1 whose child is a non-recursive target. The unchanged condition would now return the level 1 plan and skip the recursive step. So the shortcut applies only when the member's own level is recursive, where the start plan is built with that level on both sides and the label was right all along. The root keeps its own level in getStartPlan, so its path does not change.

Tests should pin down the three-level case with one step after the start plan, the member directly above the target with none, and the non-recursive member above a recursive level, which must still take the recursive step. A recursive origin directly above the target should still return its start plan. It remains to be checked how HTargetPlanBuilder treats the origin member when the current level is below it, though the present loop already makes that same call in its second pass. HAggregate builds its request from a member's path through this class, so its totals rest on these rows.

@@ -71,12 +71,16 @@
 			return buildTargetPlan();
 		Member originMember = hierarchy.getMember(memberPath);
 		PlanMember planMember = getStartPlan(originMember);
-		// If leaf member and directly above target level, return plan without adding another link
-		if (!originMember.isRoot() && planMember.getNextLevel().isTarget() && !planMember.getNextLevel().isRecursive())
+		// If the member lies on a recursive level directly above the target level, return its start
+		// plan without adding another link. Members on other levels need no such check: their start
+		// plan carries the level it has reached, so the loop below ends by itself.
+		boolean isOnRecursiveLevel = !originMember.isRoot() && originMember.getLevel().isRecursive();
+		if (isOnRecursiveLevel && planMember.getNextLevel().isTarget() && !planMember.getNextLevel().isRecursive())
 			return planMember.plan;
 		// Each step moves one link down and ends once the level is a target that is not recursive.
 		// Example: a member at level 0, whose target level 1 is not the dimension target, first
-		// gets a start plan for level 1, then one step to level 1's target level.
+		// gets a start plan for level 1, then one step to level 1's target level. If level 1 is
+		// the non-recursive dimension target, the start plan is returned as it is.
 		while (planMember.hasNext())
 			planMember = getTargetPlan(planMember, originMember);
 		return planMember.plan;
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * The returned PlanMember keeps the origin level even when the request aims at its target
-	 * level, so getNextLevel points to where that request already reached.
+	 * The returned PlanMember carries the level whose records the plan selects, so the next step
+	 * of buildLeafPlan follows the link below that level and never one that the start plan has
+	 * already followed.
 	 */
 	private PlanMember getStartPlan(Member originMember) {
 		DimensionLevel level = originMember.getLevel();
@@ -112,10 +117,10 @@
 			return new PlanMember(plan, level);
 		}
 		// The root starts at its own level, other members at their target level.
-		DimensionLevel targetLevel = originMember.isRoot() ? level : level.getTargetLevel();
-		Request request = new HRequestFactory(hierarchy, originMember, targetLevel).build();
+		DimensionLevel startLevel = originMember.isRoot() ? level : level.getTargetLevel();
+		Request request = new HRequestFactory(hierarchy, originMember, startLevel).build();
 		CtePlan plan = RequestBridge.getCalcitePlan(request);
-		return new PlanMember(plan, level);
+		return new PlanMember(plan, startLevel);
 	}
 
 	/**
